The tests never cover a player's very first game, when nothing is stored under "TopScore" yet. Every persistence test seeds a value first. Add a case showing that the first finished game's score becomes the stored top score and carries into the next start.

The persistence tests, higherScoreIsStoredAndShownOnNextStart and lowerScoreKeepsStoredTopScore, both call storeTopScore before building the activity. So the end-of-game comparison is only checked against a value that already exists. The most common real path has no test: a fresh install with no "TopScore" entry in default shared preferences. startShowsZeroScoresAndOneButton does run without a stored value, but it only checks that the labels read "Score: 0" and "TopScore:0" and that one button shows at start. It never finishes a game, so it never shows that a score actually gets written when nothing was there before.

I want a new test that starts from empty preferences. It first asserts that storedTopScore() returns null, so the precondition is explicit rather than assumed from Robolectric's per-test reset. It then confirms the label reads "TopScore:0", taps the shown button once, and runs out the countdown. After that, the stored value should be "1" and the label should read "TopScore:1". A second activity should also start with "TopScore:1", which proves the value outlived the first instance, as the existing higher-score test does.

The new test needs the same 30-second idle that the other end-of-game tests write out inline. I'll add a small finishGame helper beside the other preference helpers and use it in the new case. I'm deliberately leaving the existing tests untouched so their checks stay exactly as they are. A score of 0 with nothing stored is left out, because whether the activity writes "0" or writes nothing is a behaviour choice the tests don't pin today.

As an example: with no stored entry, today nothing exercises the path from null to a stored value. Under the new test, one tap gives "Score: 1". After 30 seconds the preference holds "1", and both the current and the next activity show "TopScore:1". If the activity only compared against a parsed stored value and skipped the write when the entry was missing, this case would catch it.

@@ -60,6 +60,11 @@
                 .getString("TopScore", null);
     }
 
+    /** Runs out the 30-second countdown so the end-of-game top score check happens. */
+    private static void finishGame() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
     public void startShowsZeroScoresAndOneButton() {
         Start s = Robolectric.buildActivity(Start.class).setup().get();
@@ -117,4 +122,18 @@
         assertEquals("5", storedTopScore());
         assertEquals("TopScore:5", text(s, R.id.textView3));
     }
+
+    @Test
+    public void firstScoreIsStoredWhenNoneWasBefore() {
+        // Nothing is stored yet, so the top score starts at 0 and a score of 1 beats it.
+        assertEquals(null, storedTopScore());
+        Start s = Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals("TopScore:0", text(s, R.id.textView3));
+        shown(s).performClick();
+        finishGame();
+        assertEquals("1", storedTopScore());
+        assertEquals("TopScore:1", text(s, R.id.textView3));
+        Start next = Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals("TopScore:1", text(next, R.id.textView3));
+    }
 }
